Passing a URL through URLBuilder should not damage it. Today a repeated query key keeps only its last value, the parameters can come back in a different order, and a fragment is lost when there is a query or after addPath. A parameter put on a URL that has a fragment but no query ends up inside the fragment, and one put on a URL ending in a bare "?" gets a second "?". Keep all repeated values, their order and the fragment, and drop a bare "?". Callers should also be able to add a further value for a key and read all its values. Single-value lookup still returns the last one, and putting a key still replaces what was there.

The class takes a URL apart and puts it back together, so the least I expect is that a URL nobody has changed comes out the same. It does not, and the cause is the way the two parts are stored. The query lives in a HashMap, which cannot hold a key twice and makes no promise about order. The fragment has no place of its own at all, so it either clings to the base URL or disappears, depending on which code ran.

Take an input whose tail is /list?tag=a&tag=b&page=2#top. The present encodeQuery puts tag twice, and the second put overwrites the first, leaving tag as b and page as 2. The constructor then deletes everything from the question mark to the end of the string, which takes #top with it. The result of build ends in either /list?tag=b&page=2 or /list?page=2&tag=b, as the map happens to iterate. One value and the fragment are gone without any call having asked for it.

The case without a query is worse, because it gives a wrong URL instead of a shorter one. For a tail of /list#top the constructor takes the else branch and stores the URL whole. After putQueryParam("page", "2"), build appends a question mark and the parameter to the full string, giving /list#top?page=2. When that is parsed, the fragment is top?page=2 and there is no query, so the parameter the caller set never acts as one.

A URL ending in a bare question mark falls into the same branch. Its query is an empty string, TextUtils.isEmpty treats that like a missing one, and the question mark stays in the stored base. Putting page on /list? then yields /list??page=2, where the parameter key reads as ?page. Both faults have one root: the stored URL is assumed to be a clean base, but the constructor cleans it only when the query has text in it.

So I want the constructor to establish that invariant always. It reads the fragment with getRef and the query with getQuery, and if both are null it keeps the URL object it was given. Otherwise it cuts the string at the first hash when there is a fragment, then at the first question mark when there is a query. The order matters, since a question mark may legally stand inside a fragment; once the fragment is off, the first question mark left belongs to the query.

For the parameters I considered a LinkedHashMap from key to a list of values. It would keep the repeats and is a smaller step from the present field. But it groups by key, so tag=a&page=2&tag=b would come back as tag=a&tag=b&page=2. That is still a reordering. A plain list of key and value entries stores exactly what the query says, in the sequence it says it, and queries are short enough that scanning the list for a key costs nothing worth avoiding.

AbstractMap.SimpleEntry suits the list. It is in the standard library, its value can be set, and its toString gives key=value, which is what decodeQuery already relies on when it joins the entries. That keeps the joining loop as it is: only the parameter type and the source of the iterator differ. A null value still prints as key=null, just as a HashMap entry does.

The existing accessors need firm meanings now that a key can occur more than once. getQueryParamValue returns the last value today, because later puts win, so I keep it returning the last one and null for an absent key. hasQueryParam stays true for a key that is present, even with a null value. I compare keys with TextUtils.equals because HashMap accepts a null key, and a caller that passes one should not start to get an exception.

putQueryParam must still replace. If the key is there, its first occurrence takes the new value in place and any further ones go; if it is not, the pair goes to the end. With tag=a&page=2&tag=b, putting tag as c gives tag=c&page=2. Appending without removing would turn every existing caller that overrides a parameter into one that sends two, so that is not an option.

Repeated keys also need a way in and a way to be read, otherwise the builder only preserves what it parsed. I add addQueryParam, which appends a pair without touching existing ones, and getQueryParamValues, which returns every value of a key in order and an empty list when there is none. The returned list is a fresh one, so a caller that modifies it does not alter the builder. The two older lookups can rest on it, which leaves one place that decides which entries match.

In build the parts now go together in the order a URL requires: base, query, fragment. The early return stays for the case where there is neither a parameter nor a fragment. The first example comes out with the tail /list?tag=a&tag=b&page=2#top, the second as /list?page=2#top, and the bare question mark with page added as /list?page=2. An empty fragment, a lone hash at the end, is an empty string and not null, so it survives too.

addPath needs no new logic. It rebuilds the base from scheme, authority and path, which is why a fragment still attached to the stored URL is dropped there today. With the fragment in its own field, build puts it back after the longer path. Only the comment that says it is lost has to be corrected, along with the class comment and the one on the parameter field.

Some results shift for callers, and I accept them because they are the point of the work. A URL with only a bare question mark and no parameters now builds without it, where the untouched URL came back before. Empty pieces such as those in a=1&&&b=2 are each kept as an empty key, so two of them appear where the map folded them into one. A bare flag still comes out as flag=, and text is still appended without encoding. Code that depends on the old hash order is improbable, since that order was never something to count on, but anything comparing whole URL strings is worth checking.

A test should pin the round trip first: repeated and interleaved keys with a fragment must build to the identical string. Then it should put a parameter on a URL with only a fragment, and on one ending in a bare question mark, and check both getQuery and getRef of the result. A fragment that itself contains a question mark guards the cutting order. Further cases are addPath keeping the fragment, replacement collapsing duplicates at the first position, the last value from the single lookup, and an empty list for an unknown key.

@@ -1,8 +1,8 @@
 /*
- * Edits a URL as two parts: a base URL without its query, and a map of query parameters. The
- * constructor parses the query into the map and removes it from the stored URL. addPath changes
- * the base, and the putQueryParam, hasQueryParam and getQueryParamValue methods work on the map.
- * build joins the two parts again with "?" and "&".
+ * Edits a URL as three parts: a base URL, an ordered list of query parameters, and a fragment. The
+ * constructor takes the query and the fragment off the stored URL. addPath changes the base, and
+ * the methods named after query parameters work on the list, where a key may occur more than once.
+ * build joins the parts again with "?", "&" and "#".
  */
 package com.talmetix.android.shared.util;
 
@@ -11,18 +11,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class URLBuilder {
     /**
-     * A HashMap, so build may order parameters differently from the input, and a repeated key
-     * keeps only its last value.
+     * One entry per parameter in the order of the input, so build keeps that order and every value
+     * of a repeated key.
      */
-    private Map<String, String> queryParams;
+    private List<Map.Entry<String, String>> queryParams;
+    /**
+     * The part after '#', or null if the URL has none.
+     */
+    private String fragment;
     private URL url;
 
     public URLBuilder(String url) throws MalformedURLException {
@@ -31,16 +35,21 @@
 
     public URLBuilder(URL url) {
         queryParams = encodeQuery(url);
+        fragment = url.getRef();
         String query = url.getQuery();
-        if(!TextUtils.isEmpty(query)){
-            StringBuilder sb = new StringBuilder(url.toString());
+        if(query != null || fragment != null){
+            String base = url.toString();
 
-            // strip the query part (and the preceding '?') from the URL
-            sb.delete(sb.indexOf("?" + query), sb.length());
-            // Everything from "?query" to the end is cut off, so a fragment after the query is
-            // removed too.
+            // The fragment goes first, because it may contain a '?' of its own.
+            if (fragment != null) {
+                base = base.substring(0, base.indexOf('#'));
+            }
+            // An empty query is not null, so a bare '?' at the end is stripped as well.
+            if (query != null) {
+                base = base.substring(0, base.indexOf('?'));
+            }
             try {
-                this.url = new URL(sb.toString());
+                this.url = new URL(base);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -68,8 +77,8 @@
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(this.url.getProtocol());
         uriBuilder.path(urlPath);
-        // Only the scheme, authority and path are rebuilt. The query is safe in queryParams, but a
-        // fragment is dropped.
+        // Only the scheme, authority and path are rebuilt. The query and the fragment are safe in
+        // their own fields.
         uriBuilder.encodedAuthority(this.url.getAuthority());
         try {
             this.url = new URL(uriBuilder.build().toString());
@@ -78,8 +87,8 @@
         }
     }
 
-    private Map<String, String> encodeQuery(URL url){
-        Map<String, String> queryParams = new HashMap<>();
+    private List<Map.Entry<String, String>> encodeQuery(URL url){
+        List<Map.Entry<String, String>> queryParams = new ArrayList<>();
         String query = url.getQuery();
         if (!TextUtils.isEmpty(query)) {
             String[] params = TextUtils.split(query, "&");
@@ -87,15 +96,16 @@
                 // Splits at the first '=' only, so "a=b=c" maps a to "b=c" and a bare "flag" maps
                 // to "". Values keep their percent-encoding.
                 String[] keyValue = params[i].split("=", 2);
-                queryParams.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                queryParams.add(new AbstractMap.SimpleEntry<String, String>(
+                        keyValue[0], keyValue.length > 1 ? keyValue[1] : ""));
             }
         }
         return queryParams;
     }
 
-    private String decodeQuery(Map<String, String> queryParams){
+    private String decodeQuery(List<Map.Entry<String, String>> queryParams){
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = queryParams.iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, String> keyValue = iterator.next();
@@ -111,12 +121,19 @@
     }
 
     public URL build(){
-        // With no parameters the base URL is returned without a trailing '?'.
-        if (queryParams.isEmpty())return url;
+        // With no parameters and no fragment the base URL is returned without a trailing '?'.
+        if (queryParams.isEmpty() && fragment == null)return url;
+        StringBuilder sb = new StringBuilder(url.toString());
+        if (!queryParams.isEmpty()) {
+            // Keys and values are appended without encoding, so putQueryParam and addQueryParam
+            // need text that is already encoded.
+            sb.append('?').append(decodeQuery(queryParams));
+        }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
         try {
-            // Keys and values are appended without encoding, so putQueryParam needs text that is
-            // already encoded.
-            return new URL(url.toString() + "?" + decodeQuery(queryParams));
+            return new URL(sb.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -124,15 +141,48 @@
     }
 
     public boolean hasQueryParam(String key){
-        return queryParams.containsKey(key);
+        return !getQueryParamValues(key).isEmpty();
     }
 
     public String getQueryParamValue(String key){
-        return queryParams.get(key);
+        // The last value wins if the key is repeated.
+        List<String> values = getQueryParamValues(key);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    public List<String> getQueryParamValues(String key){
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> keyValue : queryParams) {
+            if (TextUtils.equals(keyValue.getKey(), key)) {
+                values.add(keyValue.getValue());
+            }
+        }
+        return values;
     }
 
     public void putQueryParam(String key, String value){
-        // Replaces any existing value and shows up in the next build.
-        queryParams.put(key, value);
+        // Replaces all existing values: the first occurrence keeps its place and takes the new
+        // value, the others are removed. A new key goes to the end.
+        boolean replaced = false;
+        Iterator<Map.Entry<String, String>> iterator = queryParams.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> keyValue = iterator.next();
+            if (TextUtils.equals(keyValue.getKey(), key)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    keyValue.setValue(value);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addQueryParam(key, value);
+        }
+    }
+
+    public void addQueryParam(String key, String value){
+        // Existing values of the key stay, so this is the way to repeat a key.
+        queryParams.add(new AbstractMap.SimpleEntry<String, String>(key, value));
     }
 }
